In the stroke toolbar, the size up and size down buttons move the size by one step per tap, so taking a stroke from one end of the range to the other means tapping again and again. Holding a button down should keep stepping the size until the finger lifts, slides off the button, or the button becomes disabled. A short tap must still give exactly one step, and lifting after a hold must not add another. Steps must never overtake a style that is still being applied, and nothing may keep stepping once the toolbar changes layout or leaves the window.

The stroke size buttons are wired to one click listener, mStrokeSizeListener. Its onClick looks at the button id, calls applySizeUpDown with true or false, and hands the resulting index to refreshStrokeSizeButton. A click arrives once per press, on release, so every step costs a full tap. Holding the button longer gains nothing: the press still ends in a single click. For a control that walks through a table of sizes, that is the awkward part, and press-and-hold is what people expect from a stepper.

The step itself is sound, so I want the hold to do exactly what a tap does, several times over. I pull the body of onClick into stepStrokeSize, which takes the button id, and let both the click and the hold call it. That way the two cannot drift apart, and the enabled state of the buttons is refreshed after each repeated step just as it is after a tap.

The obvious tool would be a long-click listener on each button, but it fits badly here. Setting one makes the view long-clickable, and a long-clickable view goes on handling touches even when it is not clickable. The comment on onPreStyleSet says the size buttons are made unclickable while a style is being applied, so a long-click listener would quietly weaken that protection. A long click also says nothing about the release, which I need in order to stop.

So I use a touch listener that leaves the clickable flags alone. StrokeSizeRepeater is both the touch listener and the Runnable of one button. On ACTION_DOWN it posts itself with the platform's long-press timeout; on ACTION_UP or ACTION_CANCEL it stops. As long as the hold has not stepped anything, it returns false for every event, so the button's own press and click handling sees the same touches as today.

Pacing matters more than it first seems. A plain timer would call applySizeUpDown again while the previous style is still being set, which is the case the unclickable state guards against. In run I therefore step only if the button is enabled and clickable, and otherwise just post again after STROKE_SIZE_REPEAT_INTERVAL, which is 100 ms. The repeat follows the pace at which styles are really applied. How soon onPostStyleSet makes the buttons clickable again decides the speed in practice, so that still has to be tried on a device.

A concrete hold helps. Say the long-press timeout is 500 ms, the button is held for 850 ms, and it becomes clickable again 250 ms after each step. Under the present listener the user gets one step, on release. With the new code the first step comes at 500 ms, the runs at 600 ms and 700 ms find the button unclickable and wait, and the one at 800 ms steps again. The release at 850 ms adds nothing, so the total is two steps.

A tap of 120 ms gives the same result before and after. Today onClick applies one step. With the repeater, the release comes before the first run, stop removes the pending callback, onTouch returns false, and onClick applies its one step through stepStrokeSize. What a user can notice is limited to presses longer than the timeout, where the first step now comes while the finger is down instead of on release.

The release after a hold needs care, since the view would otherwise perform a click and add an unwanted step. The mStepped flag records that this press has already changed the size. If it is set on release or cancel, the listener clears it, sets the button to unpressed and returns true, so the event never reaches the button's click handling. Clearing the pressed state by hand is needed because the button does not see that event itself.

There is a trap at the start of a press as well. If the button is unclickable when the finger lands, the view does not accept the press, so later events of that gesture never come to it. Starting a timer there would leave a repeat that nothing stops. I therefore begin holding only when isClickable is true at ACTION_DOWN. A press that lands during the locked moment is ignored, as a tap would be.

At the end of the range, the existing comment says the returned index sets whether each button is enabled, so the held button is probably disabled once there is nowhere left to go; that is worth confirming for both directions. A disabled view no longer calls its touch listener, so I cannot rely on seeing the release. After each run I check isEnabled, and if it is false I stop and clear the pressed look at once. mStepped may stay set, but the next ACTION_DOWN resets it.

Sliding the finger away should end the hold, as it does for an ordinary click. On ACTION_MOVE I compare the position with the button's bounds widened by the platform touch slop, so a slight wobble at the edge does not break it off. I also clear the pressed state there, because an unclickable button would not do that for itself. Coming back onto the button does not restart the repeat; that takes a new press.

The toolbar can also change under the finger. initView swaps all child views when the mode changes, and a callback left from the old stroke layout could then step a size from a button that is gone. I stop both repeaters before the new layout is inflated, and again in onDetachedFromWindow. The mHolding flag covers the case where a step itself leads to such a swap: run checks it after stepping and does not post again. I keep one repeater per button so that a second finger on the other button cannot confuse the state of the first.

The public surface does not move. SelectionBar calls prepareData and refreshView, and neither changes its signature or its meaning. Each step goes through mStyleData as it is at that moment, so a refresh during a hold does not leave the repeat working on an old object. Each repeated step is probably its own change in the editor, just as separate taps are, and I leave it that way.

Tests should drive the buttons with touch events and a controlled main looper. A short press should yield one applySizeUpDown call, and a long one several with none added on release. A button made unclickable during the hold should take no step until it is clickable again. Sliding off, reaching the disabled state, switching to the text layout and detaching the view should each end the calls, and a tap after a finished hold should count as one step again.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -79,12 +80,40 @@
      * those programmatic changes instead of applying them back to the selection.
      */
     private boolean mDisableListener;
+
+    /**
+     * Milliseconds between two runs of a held stroke size button. A run that finds the button
+     * unclickable takes no step, so the real pace also depends on how long a style takes to apply.
+     */
+    private static final int STROKE_SIZE_REPEAT_INTERVAL = 100;
+
+    /**
+     * One per stroke size button, created with the stroke layout; null until that layout has been
+     * shown once.
+     */
+    private StrokeSizeRepeater mSizeUpRepeater;
+    private StrokeSizeRepeater mSizeDownRepeater;
     
     
     public SelectionStyleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         prepareData(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopStrokeSizeRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopStrokeSizeRepeat() {
+        if (mSizeUpRepeater != null) {
+            mSizeUpRepeater.stop();
+        }
+        if (mSizeDownRepeater != null) {
+            mSizeDownRepeater.stop();
+        }
     }
 
     /**
@@ -199,7 +228,7 @@
 
     /**
      * The stroke size buttons are made unclickable while a style is being applied. onPostStyleSet
-     * restores them.
+     * restores them. A size button that is being held takes no further step until then.
      */
     @Override
     public void onPreStyleSet() {
@@ -496,6 +525,9 @@
             return;
         }
 
+        // The buttons of the old layout are about to go, so a hold on one of them ends here.
+        stopStrokeSizeRepeat();
+
         mMode = mode;
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -532,10 +564,15 @@
             removeAllViews();
             addView(barStyleText);
 
-            ((ImageButton) findViewById(R.id.style_bar_stroke_wordsize_up))
-            .setOnClickListener(mStrokeSizeListener);
-            ((ImageButton) findViewById(R.id.style_bar_stroke_wordsize_down))
-            .setOnClickListener(mStrokeSizeListener);
+            ImageButton up = (ImageButton) findViewById(R.id.style_bar_stroke_wordsize_up);
+            mSizeUpRepeater = new StrokeSizeRepeater(up);
+            up.setOnClickListener(mStrokeSizeListener);
+            up.setOnTouchListener(mSizeUpRepeater);
+
+            ImageButton down = (ImageButton) findViewById(R.id.style_bar_stroke_wordsize_down);
+            mSizeDownRepeater = new StrokeSizeRepeater(down);
+            down.setOnClickListener(mStrokeSizeListener);
+            down.setOnTouchListener(mSizeDownRepeater);
 
             ((ColorSelector) findViewById(R.id.style_bar_stroke_color))
                     .setOnColorSelectedListener(mStrokeColorSelectedListener);
@@ -586,18 +623,96 @@
      * applySizeUpDown returns the resulting size index, which then sets whether each button is
      * enabled.
      */
+    private void stepStrokeSize(int buttonId) {
+        if (buttonId == R.id.style_bar_stroke_wordsize_up) {
+            int index = mStyleData.applySizeUpDown(true);
+            refreshStrokeSizeButton(index);
+        } else if (buttonId == R.id.style_bar_stroke_wordsize_down) {
+            int index = mStyleData.applySizeUpDown(false);
+            refreshStrokeSizeButton(index);
+        }
+    }
+
     private OnClickListener mStrokeSizeListener = new OnClickListener() {
         public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.style_bar_stroke_wordsize_up) {
-                int index = mStyleData.applySizeUpDown(true);
-                refreshStrokeSizeButton(index);
-            } else if (id == R.id.style_bar_stroke_wordsize_down) {
-                int index = mStyleData.applySizeUpDown(false);
-                refreshStrokeSizeButton(index);
-            }
+            stepStrokeSize(v.getId());
         }
     };
+
+    /**
+     * Steps the stroke size repeatedly while one size button is held. A press shorter than the
+     * long-press timeout is left to the click listener.
+     */
+    private class StrokeSizeRepeater implements OnTouchListener, Runnable {
+        private final View mButton;
+        private boolean mHolding;
+        // Set once the current press has stepped the size, so its release is not a click as well.
+        private boolean mStepped;
+
+        StrokeSizeRepeater(View button) {
+            mButton = button;
+        }
+
+        public boolean onTouch(View v, MotionEvent ev) {
+            switch (ev.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    stop();
+                    mStepped = false;
+                    // An unclickable button does not accept the press, so the release would never
+                    // be reported here.
+                    if (mButton.isClickable()) {
+                        mHolding = true;
+                        postDelayed(this, ViewConfiguration.getLongPressTimeout());
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isOutside(ev)) {
+                        stop();
+                        mButton.setPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    if (mStepped) {
+                        mStepped = false;
+                        mButton.setPressed(false);
+                        return true;
+                    }
+                    break;
+            }
+            return false;
+        }
+
+        public void run() {
+            // Unclickable means the previous style is still being applied; wait for the next run.
+            if (mButton.isEnabled() && mButton.isClickable()) {
+                mStepped = true;
+                stepStrokeSize(mButton.getId());
+            }
+
+            // A disabled button no longer reports its release, so the hold has to end here.
+            if (!mButton.isEnabled()) {
+                stop();
+                mButton.setPressed(false);
+            }
+
+            if (mHolding) {
+                postDelayed(this, STROKE_SIZE_REPEAT_INTERVAL);
+            }
+        }
+
+        void stop() {
+            mHolding = false;
+            removeCallbacks(this);
+        }
+
+        private boolean isOutside(MotionEvent ev) {
+            int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+            return ev.getX() < -slop || ev.getX() >= mButton.getWidth() + slop
+                    || ev.getY() < -slop || ev.getY() >= mButton.getHeight() + slop;
+        }
+    }
 
     private TextSizeSpinnerAdapter mTextSizeAdapter;
 
